Several checks in the discovery rule tests pass even when the rule they describe is broken. The merge check only counts addresses, and the remembered robot is always the last in the list. Picking a robot that is present is never checked. The local network is always the 192.168 one, and the port limit is only tried far beyond its edge. A selection of the wrong kind also surfaces as a bare cast error. Tighten these checks so that a wrong rule fails with a useful message, keep everything already asserted, and leave production code alone.

The checks here state their rules well in comments, but several of the inputs are too convenient to prove them. The weakness lies in the choice of inputs and in what is compared, not in the discovery rules, so production code can stay as it is. For each rule I ask which plausible mistake would still pass, and then choose an input that separates the mistake from the rule.

Selection has the clearest gap. With robots `a` and `b` in that order, `Choice.Auto` and a remembered id of "2", the test expects `b`. A rule that ignored the id and returned the last robot whenever something was remembered would give `b` as well. Asking the same list for "1" must give `a`, and that faulty rule would still answer `b`. Checking both ids ties the result to the id instead of the position.

`Choice.Picked` is only tried with an id that is missing from the list, so a rule that answered `Selection.NotFound` for every pick would pass. I want both picks from a two-robot list, each with the other robot as the remembered id. `Choice.Picked("2")` with "1" remembered must give `b`, and the reverse must give `a`. The missing pick also deserves a run with "1" remembered, because the comment promises no fallback to another robot, and a remembered robot that is present is the most tempting fallback.

The casts to `Selection.Connect` are awkward when something goes wrong. If `select` returned `Selection.Pick` where a connection is expected, the test would stop with a `ClassCastException` that mentions neither the choice nor the remembered id. A small `connect` helper that runs `select` and throws an `AssertionError` naming the choice, the id and the result turns this into a readable failure. I prefer one helper to a type assertion before each cast, since that would repeat the `select` call or add a local variable every time. The expectations of `NotFound` and `Pick` can keep calling `select` directly, because `assertEquals` already prints both values.

Two smaller selection checks follow from the same idea. The single-robot case compares only `why`, so it should also confirm that `robot` is `a`. The manual case claims to hold whatever id is remembered but tries only "1", so it should cover nothing remembered, an id in the list and an id that is absent. I leave out a manual address with an empty robot list, because the comment makes no promise about it and the intended behaviour still has to be checked.

In the merge test, `assertEquals(2, r.addrs.size)` would accept the same address stored twice. Comparing the strings from `candidates` with the two expected addresses, 10.0.0.1:1 and 10.0.0.2:1, closes that gap. I go through `candidates` because its host:port form is already what another test relies on, and I compare sets because merging makes no claim about order. The size check has to stay, since a set would hide a duplicate entry.

The candidate order has a similar coincidence. The local network is 192.168.1.1 with prefix 24, and 192.168.1.5:7 comes first, so a rule that always favoured 192.168 addresses would pass. With the network 10.1.0.1 and prefix 16, the same robot must lead with 10.1.2.3:7, while the hard-coded preference would still lead with 192.168.1.5:7. I pin only the first and last entries there, because the local network first and loopback last are what the test name promises. The order in between for this second network is not stated anywhere, and guessing it would fix a detail nobody asked for. With no local network at all, loopback should still come last, which is cheap to check on the same robot.

The endpoint comment says that a port above 65535 parses to null, yet the only such input is 70000. A parser that wrongly accepted 65536 would still reject 70000 and pass. The useful pair is 65535, which must parse to an endpoint with that port, and 65536, which must give null. Keeping 70000 costs nothing, and the two neighbouring values catch a limit that is off by one in either direction.

Every new expectation follows from a rule already written in a comment or a test name, except that a pick beats the remembered id. That one is my reading of `Choice.Picked` as an explicit user decision, and it is probably what `select` does already. The tests still have to be run to confirm this, and if one fails, the rule itself needs a look before the expectation is touched. No new import is needed, since `AssertionError` is available in Kotlin without one.

@@ -20,6 +20,15 @@
      * RobotEndpoint's default.
      */
     private fun robot(id: String) = Robot(id, id, id, "x1", "1", emptyList(), listOf(RobotAddr(ip("10.0.0.$id"), 50052)))
+    /**
+     * Runs select where a connection is expected. Any other Selection fails with the inputs and
+     * the result in the message, instead of a bare ClassCastException.
+     */
+    private fun connect(robots: List<Robot>, choice: Choice, remembered: String?): Selection.Connect {
+        val s = select(robots, choice, remembered)
+        return s as? Selection.Connect
+            ?: throw AssertionError("$choice with remembered id $remembered gave $s, not a Connect")
+    }
 
     @Test
     fun txtRecordsMergeByIdAndAForeignApiIsDropped() {
@@ -35,6 +44,9 @@
         assertEquals("r1" to "Rex", r.id to r.name)
         assertEquals(listOf("front", "back"), r.cams)
         assertEquals(2, r.addrs.size)
+        // The size alone would also accept one address stored twice, so both are named here. The
+        // merge promises no order, hence the sets.
+        assertEquals(setOf("10.0.0.1:1", "10.0.0.2:1"), r.candidates(emptyList()).toSet())
         // A key present without a value reads back as an empty string, not null.
         assertEquals("", txt("flag" to null)["flag"])
     }
@@ -43,16 +55,26 @@
     fun selectionFollowsTheChoice() {
         val (a, b) = robot("1") to robot("2")
         assertEquals(Selection.NotFound, select(emptyList(), Choice.Auto, null))
-        assertEquals("only robot", (select(listOf(a), Choice.Auto, null) as Selection.Connect).why)
+        val only = connect(listOf(a), Choice.Auto, null)
+        assertEquals("only robot", only.why)
+        assertEquals(a, only.robot)
         // With two robots and nothing remembered, the user is asked to pick.
         assertEquals(Selection.Pick, select(listOf(a, b), Choice.Auto, null))
-        // The remembered id picks b out of several robots.
-        assertEquals(b, (select(listOf(a, b), Choice.Auto, "2") as Selection.Connect).robot)
+        // The remembered id picks its robot out of several, wherever that robot is in the list.
+        assertEquals(a, connect(listOf(a, b), Choice.Auto, "1").robot)
+        assertEquals(b, connect(listOf(a, b), Choice.Auto, "2").robot)
+        // A picked id that is in the list wins over the remembered one.
+        assertEquals(a, connect(listOf(a, b), Choice.Picked("1"), "2").robot)
+        assertEquals(b, connect(listOf(a, b), Choice.Picked("2"), "1").robot)
         // A picked id that is not in the list finds nothing rather than falling back to another
-        // robot.
+        // robot, even a remembered one.
         assertEquals(Selection.NotFound, select(listOf(a), Choice.Picked("2"), null))
-        // A manual address connects to that address, whatever id is remembered.
-        assertEquals("h:1", (select(listOf(a), Choice.Manual("h:1"), "1") as Selection.Connect).addr)
+        assertEquals(Selection.NotFound, select(listOf(a), Choice.Picked("2"), "1"))
+        // A manual address connects to that address, whatever id is remembered: none, one in the
+        // list or one that is absent.
+        for (remembered in listOf(null, "1", "2")) {
+            assertEquals("remembered $remembered", "h:1", connect(listOf(a), Choice.Manual("h:1"), remembered).addr)
+        }
     }
 
     @Test
@@ -61,6 +83,12 @@
             listOf("127.0.0.1", "fe80::1", "10.1.2.3", "2001:db8::5", "192.168.1.5").map { RobotAddr(ip(it), 7) })
         assertEquals(listOf("192.168.1.5:7", "[2001:db8:0:0:0:0:0:5]:7", "10.1.2.3:7", "127.0.0.1:7"),
             r.candidates(listOf(LocalNet(ip("192.168.1.1"), 24))))
+        // On another local net that net's address leads, so 192.168 is not simply preferred.
+        val moved = r.candidates(listOf(LocalNet(ip("10.1.0.1"), 16)))
+        assertEquals("10.1.2.3:7", moved.first())
+        assertEquals("127.0.0.1:7", moved.last())
+        // Loopback stays last when no local net is known.
+        assertEquals("127.0.0.1:7", r.candidates(emptyList()).last())
     }
 
     @Test
@@ -69,8 +97,11 @@
         // Without a port the default is used, which prints as 50052.
         assertEquals(RobotEndpoint("::1"), RobotEndpoint.parse("::1"))
         assertEquals("[::1]:50052", RobotEndpoint("::1").toString())
+        // 65535 is the highest valid port.
+        assertEquals(RobotEndpoint("host", 65535), RobotEndpoint.parse("host:65535"))
         // An empty port, a port above 65535 and an empty host each parse to null.
         assertNull(RobotEndpoint.parse("host:"))
+        assertNull(RobotEndpoint.parse("host:65536"))
         assertNull(RobotEndpoint.parse("host:70000"))
         assertNull(RobotEndpoint.parse(":50052"))
     }
